Several KT Sync screen tests can pass without the behaviour their names promise. Coming back from the installer counts as reconnected even if no new connection is made. Granted USB permission counts as connecting even if the reader was addressed before the grant. The erase test never checks that the file was written first. The no-reader and broken-sync tests take one look after a fixed sleep, so a late write or erase goes unnoticed. Each of these tests should fail whenever its promised behaviour is missing.

The tests in this class drive the main screen against the reader stand-in and read what the reader was sent through `reader.received(...)`, `reader.commands()` and `reader.records()`. Going through them with one question, whether each final assertion could already be true before the step under test, I find several that could. I want to sharpen those, without touching any assertion that already holds its ground.

The clearest case is `updateDialogOpensTheInstallerAndComingBackReconnects`. Its comment promises "back → KT Sync, reconnected", but the only proof after `receiveResult` is `awaitConnected()`. That does at least follow an awaited "Disconnected", so the status line has to change. Still, the reader is never asked whether a new connection was made. `reader.received("M")` would be useless here because the first connection already sent "M". What does distinguish the two is the number of times "M" arrived. So I record the count before handing back the result, check that it is positive, and then wait for it to grow. `connects` is a local that never changes, so the lambda can capture it. If the app only repainted a stale status without reconnecting, the count would stay at `connects` and the wait would fail.

For counting I add a small helper that streams `reader.commands()` and counts entries equal to the given command. The file already treats those commands as strings: the clock check calls `command.startsWith("C")` and `command.length()`, so `filter(command::equals).count()` fits what the stand-in returns. I compare whole commands rather than prefixes because "M" as a prefix could match other commands. That `received("M")` means exactly this command is probably how the stand-in works, and the count relies on it.

`launchAndAnswer` has the same gap in the granted case. `grantedUsbPermissionConnects` asserts `reader.received("M")` after the grant. If the screen talked to the reader before the system answered, that assertion would still pass. The denied test already asserts `reader.commands().isEmpty()` after its answer, which shows the screen is meant to stay silent until permission arrives. So in the helper, right after `await(asked)` and before the grant is delivered, I assert that no command has been sent. It holds for both callers because both go through the same launch path, and it makes the granted test prove that the grant is what starts the conversation.

`eraseMemoryErasesTheReaderAfterTheSync` is named for an ordering, erase after the sync, but it checks only that "E" arrived and that the records are gone. An app that erased first and synced nothing would pass. I add three things right after "E" is seen. First, the synced file holds the record. The preferences are `prefs("0", "3", "1", true)`, the same delimiters as `syncWritesTheStoredRecordsToTheFile` with erase switched on, and one record "4006381333931" is stored. So the expected text follows from that test: "00m0000001,4006381333931\n". The app must have written the file before it sent the erase, so if the file is incomplete at that moment, that is exactly the failure the test should report. Second, the first "E" comes after the last "GS1", which `aBrokenSyncDoesNotErase` waits for as the sign that a sync is under way. Third, it comes after the last command starting with "p", the command the broken-sync test fails to interrupt the record transfer.

For the order checks I add `first(prefix)` and `last(prefix)`. They copy `reader.commands()` into an `ArrayList` so that indexing works whatever collection the stand-in hands back. They return -1 when nothing matches, so a flow that never sends "p" turns `first("E") > last("p")` into "E was sent at all" rather than failing spuriously. I leave out a separate assertion that "p" was sent, because I do not know that a single-record sync always uses it. I also want the existing final wait, `!ShadowDialog.getLatestDialog().isShowing()`, to fail clearly if no dialog was ever shown, instead of throwing a NullPointerException from inside the supplier. An `assertNotNull` in front keeps the check just as strict and only makes the failure readable.

Reading the file appears three times already and now a fourth time. For the new use I add `written()`, which returns the UTF-8 contents of `savedFile()`. I leave the existing three reads as they are, because rewriting them does not serve this purpose.

The other two weak spots are absence checks. `syncWithoutAReaderWritesNothingAndStaysClickable` sleeps 500 ms, idles once, clicks again, and then looks once at the toast and the file. `aBrokenSyncDoesNotErase` waits for "GS1", sleeps 200 ms, idles once, and looks once at "E", the records and "saved to". A single look after a fixed sleep proves nothing about later events. An erase sent 300 ms after the break, or a file written just after the look, would slip through. Replacing the sleeps with `await` does not work, because there is nothing positive to wait for. The point is that something must not happen.

So I add `never(happened)`. It mirrors `await`, but it idles the main looper and sleeps 10 ms a hundred times, asserting after every idle that `happened` is still false, and then idles and asserts once more. That watches for roughly a second instead of taking one snapshot. The number is a judgement call. It is longer than both current sleeps, so neither test gets weaker, and it is short enough to keep the suite quick.

In the no-reader test, the comment says the refusal comes back on the I/O thread. The first watch replaces the 500 ms sleep. The refusal still has about a second to arrive before the second click, and the file must not appear during that time. A second watch after the second click checks that neither the file nor any toast turns up afterwards, such as the `sync_in_progress` refusal if the first attempt had left the screen busy. The existing `assertNull` and `assertFalse` stay where they are. They are now redundant, but dropping them would only remove checks. The comment is widened to say nothing may be written meanwhile, so it still describes the code.

In the broken-sync test, the watch replaces the 200 ms sleep and looks for either `reader.received("E")` or `shows("saved to")` throughout. The existing assertions on "E", the two records and "saved to" remain afterwards. Take the two stored records with `fail("p")`. Today, an erase that lands 250 ms after "GS1" passes, because the only look happens at about 200 ms. With the watch, the same erase fails on the iteration that first sees it. A correct app that never erases passes both versions. The only cost is about a second of extra idling per test.

I also considered waiting for the sync progress dialog to close in the broken-sync test, as the erase test does. A failed sync may probably replace it with an error dialog that stays open, so that wait could hang on a correct app. Watching for the forbidden outcomes is the safer expression of what the test name says.

Everything else stays as it is: the shadows, the `launch` timing, `tearDown`, the preference keys and the expected file formats. The only imports needed are `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the order.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -102,6 +104,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles the main looper for about a second, failing as soon as happened holds, for what must not come later. */
+    private void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(happened.getAsBoolean());
+    }
+
     /** The TextView under view whose text contains part, or null. */
     private static TextView find(View view, String part) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
@@ -135,6 +148,38 @@
         return new File(ProductTypeMatcher.getSaveDirectory(), ProductTypeMatcher.buildFilePath("00m0000001"));
     }
 
+    /** The contents of the synced file. */
+    private String written() throws IOException {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the reader got exactly command. */
+    private long count(String command) {
+        return reader.commands().stream().filter(command::equals).count();
+    }
+
+    /** Where the reader first got a command starting with prefix, or -1. */
+    private int first(String prefix) {
+        List<String> commands = new ArrayList<>(reader.commands());
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the reader last got a command starting with prefix, or -1. */
+    private int last(String prefix) {
+        List<String> commands = new ArrayList<>(reader.commands());
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (commands.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Job 1: connect on start and on attach; the status line follows the reader; detach drops it.
     @Test
     public void connectsOnStartAndAttachAndDropsOnDetach() throws InterruptedException {
@@ -163,6 +208,8 @@
         BooleanSupplier asked = () -> PendingIntent.getBroadcast(app, 3, request,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null;
         await(asked);
+        // Until the system answers, the reader is not spoken to.
+        assertTrue(reader.commands().isEmpty());
         shadowOf(usbManager).addOrUpdateUsbDevice(reader.device(), granted);
         PendingIntent.getBroadcast(app, 3, request, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
                 .send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, reader.device())
@@ -212,9 +259,13 @@
         assertEquals(SKXProApplication.AppMode.INSTALLER, application.getMode());
         await(() -> shows("Disconnected"));
 
+        // The first connection has already asked "M"; coming back has to ask it again.
+        long connects = count("M");
+        assertTrue(connects > 0);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(SKXProApplication.AppMode.KTSYNC, application.getMode());
         awaitConnected();
+        await(() -> count("M") > connects);
     }
 
     /** Stores what the settings screens store, before the app starts. */
@@ -305,6 +356,11 @@
         await(() -> reader.received("E"));
 
         assertTrue(reader.records().isEmpty());
+        // Erased after the sync: the file already holds the record, and the erase follows the sync's reads.
+        assertEquals("00m0000001,4006381333931\n", written());
+        assertTrue(first("E") > last("GS1"));
+        assertTrue(first("E") > last("p"));
+        assertNotNull(ShadowDialog.getLatestDialog());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -317,10 +373,10 @@
 
         TextView save = find(activity.getWindow().getDecorView(), "Save");
         save.performClick();
-        // The refusal comes back on the I/O thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal comes back on the I/O thread; nothing may be written meanwhile.
+        never(() -> savedFile().exists());
         save.performClick();
+        never(() -> savedFile().exists() || ShadowToast.getTextOfLatestToast() != null);
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(savedFile().exists());
@@ -337,8 +393,8 @@
 
         find(activity.getWindow().getDecorView(), "Save").performClick();
         await(() -> reader.received("GS1"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broken sync must not erase or report a save, not only at first but for as long as it may still run.
+        never(() -> reader.received("E") || shows("saved to"));
 
         assertFalse(reader.received("E"));
         assertEquals(2, reader.records().size());
